Local holiday reads over a range spanning three or more calendar years silently skip the years in between, so the list looks complete but has gaps. Every year in the range should be read, and an in-between year without rows should withhold the local result, as the end years already do.

When from and to fall in different years, getYearFirstAndEndDayList always returns exactly two pairs: from to the end of its year, and the start of to's year to to. That is correct for adjacent years, but any year strictly between them never gets a pair. The since-minutes holiday read runs one findHolidaysSince query per pair, so it never queries those years. Its check that every result is non-empty cannot notice the gap either, because it only sees the queries that ran. The flattened list is therefore emitted as if it were complete.

Take from = 2018-06-10 and to = 2020-03-05. Today the pairs are 2018-06-10..2018-12-31 and 2020-01-01..2020-03-05, and 2019 is missing. With the fix, 2019-01-01..2019-12-31 sits between them. For 2019-12-01 to 2020-01-31 there is no year in between, so the result is the same two pairs as before.

I fix the split itself rather than the emptiness check, since the check is right once it receives every year. Querying the whole range at once would also close the gap, but it would lose the rule that each year must have rows. I keep the first and last pairs as they are and insert full years between them, so the caller's exact from and to survive. A plain loop over all the years would return no pairs when to lies in an earlier year than from, and the all check would then pass on an empty list. With the in-between years computed separately, that reversed input still gives its current two pairs. withYear also moves 29 February to a valid day in a non-leap year, so a leap-day from is safe.

One effect follows: if an in-between year has no recent rows, the since read now emits nothing. That is the existing rule applied to every year, and the comment there should say so instead of speaking only of a second year. MedicineScheduleUseCase passes holidaysRange straight on, so its consumers probably benefit without any change. Tests should pin down the same-year, adjacent-year, three-year and leap-day splits, plus a three-year read whose middle year is empty.

@@ -121,15 +121,22 @@
 
     /**
      * Splits a range by calendar year. If from and to share a year, one pair is returned.
-     * Otherwise there are two pairs: from to the end of its year, and the start of to's year to
-     * to. For example, from in year Y and to in year Y+1 gives [from..end of Y, start of Y+1..to].
-     * Only the years of from and to appear in the pairs.
+     * Otherwise the pairs are: from to the end of its year, every full year strictly in between,
+     * and the start of to's year to to. For example, from in year Y and to in year Y+2 gives
+     * [from..end of Y, start of Y+1..end of Y+1, start of Y+2..to].
      */
     private fun getYearFirstAndEndDayList(from: LocalDate, to: LocalDate): List<Pair<LocalDate, LocalDate>> =
             when {
                 // The caller's exact from and to are kept here, not widened to year bounds.
                 from.year == to.year -> listOf(Pair(from, to))
-                else -> listOf(Pair(from, from.endDateOfYear()), Pair(to.startDateOfYear(), to))
+                else -> {
+                    // Empty for adjacent years, which leaves just the first and last pairs.
+                    val yearsBetween = (from.year + 1 until to.year).map { year ->
+                        val yearDate = from.withYear(year)
+                        Pair(yearDate.startDateOfYear(), yearDate.endDateOfYear())
+                    }
+                    listOf(Pair(from, from.endDateOfYear())) + yearsBetween + listOf(Pair(to.startDateOfYear(), to))
+                }
             }
 
     /**
@@ -160,9 +167,9 @@
                 getYearFirstAndEndDayList(from, to)
                         .map { medicineScheduleDataStore.findHolidaysSince(it.first, it.second, minuteBefore) }
                         .let {
-                            // Every year query must return rows. If the second year's since query
-                            // is empty, nothing is emitted, even though the first year had
-                            // holidays.
+                            // Every year query must return rows. If the since query of any year
+                            // in the range is empty, nothing is emitted, even though the other
+                            // years had holidays.
                             if (it.all { it.isNotEmpty() }) {
                                 emitter.onSuccess(it.flatten())
                             }
